The growth-record detail screen fails silently in several places. If a voice clip cannot be loaded or fails during playback, nothing is shown, and the play button can stay in its "playing" state although no sound plays. Tapping a video or voice record with no media address carries on with a bad URL. A failed delete shows the same "删除失败" whether the server rejected it or the network failed. Leaving the screen can also trip over a player in the wrong state. Each failure should say what went wrong and leave the controls consistent.

This screen shows one growth record and lets the user play its media or delete it. I want to look at each path where something can go wrong and see what the user gets. In most of them the answer is nothing useful.

Voice playback is the worst case. When the player is not playing, voiceClick first switches the icons to the playing state: it loads the animated voiceplay drawable and sets shipin_zanting. Only then does it call playVoice. Inside playVoice, an IOException from setDataSource is caught and passed to e.printStackTrace(), and nothing else happens. Nothing plays, but the icons still say it is playing. The user has no message and no idle icon to tap again. setDataSource can also throw IllegalArgumentException for a malformed address, and reset, start or setDataSource can throw IllegalStateException in the wrong player state. Neither is caught, so either one would crash the screen from a click handler.

The empty-address case needs its own handling. initData already treats an empty track1 as normal for video records, where it falls back to ic_default for the preview. Nothing guards the voice path the same way. With an empty track1, playVoice passes ImageLoader.getHeadUrl of an empty string to setDataSource. That is probably just a base address with no file, so the player fails later in an unclear way. playVideo has the same problem: it starts VedioInfoActivity with a videoUrl built from an empty track1, and the user lands on a player screen that cannot play anything. For both, I want to check before starting. The user should see a short message that the address is invalid, and nothing should be launched or prepared.

I considered catching every exception in voiceClick and keeping playVoice void. I chose to have playVoice return whether it started or resumed playback. Its callers need to know only one thing: should the icons stay in the playing state or go back to idle? A boolean answers that and keeps the error handling beside the calls that throw. playVoice shows its own toast, because it knows whether the address was missing or the source failed to load. voiceClick only puts the icons back to the idle look already used by the pause branch and the completion listener: the bitmap form of voiceplay and shipin_bofang. isPause is still cleared after the call, as before, so a failed attempt never leaves the next tap trying start() on an unprepared player.

In the catch I keep e.printStackTrace() for debugging and add a LogUtils.d line with the exception, using the screen's Tag as initParms already does. Then a toast says the voice could not be loaded. IOException, IllegalArgumentException and IllegalStateException get one handler, because the user cannot tell them apart and the recovery is the same for all three.

Asynchronous errors come through the OnErrorListener. It resets the player and returns false. Per its own comment, that makes MediaPlayer also call the completion listener, which restores the icons. So the icons are already fine, but the user never learns why the clip stopped. I add a log line with the what and extra codes and a toast that playback failed. I keep returning false so the icon handling stays as it is. I also clear isPause there. After reset the player is idle with no source, so if the flag were somehow still true, the next tap would call start() on an idle player instead of preparing again.

onStop calls mediaPlayer.stop() on any non-null player. That is only valid once a source is prepared. If the user taps play and leaves while prepareAsync is still running, or after the error listener has reset the player, stop() is called in a state it does not accept. Depending on the state, it either throws IllegalStateException during onStop or reports an error through the listener. The listener now shows a toast, although release() probably clears it first. I change this to stop only a player that reports isPlaying, and I wrap that in a try block that logs an IllegalStateException. release() and the null assignment then always run, and the audio focus abandon after them still runs as well. A paused player is no longer stopped explicitly, but release() frees it either way, so what the user sees does not change.

The delete path has two failure branches with the same text. When the server answers with a non-zero error, onNext shows "删除失败". When the request itself fails, onError shows "删除失败" and drops the Throwable. The user cannot tell a refused delete from a dropped connection, and a developer has nothing in the log. I keep the success branch as it is: the "删除成功" toast, RESULT_OK and finish. For a server refusal, the new message includes the error code from commonBean.getError(), which is also logged. For a request failure, the new message asks the user to check the network and try again, and the throwable is logged. Both branches still leave the screen open so the user can retry. I cannot show a server-supplied message because the response is only known to have getError(). The code is the most specific thing available.

Two examples. A voice record with an empty track1: today, a tap switches to the playing icons and probably prepares an address with no file behind it. Either the icons stay wrong or an error arrives later with no explanation. After the change, the tap shows "语音地址无效，无法播放", the icons drop back to shipin_bofang with the still voiceplay bitmap, and no player is created.

A delete the server refuses with error 1 shows "删除失败（错误码1）" instead of "删除失败". A delete that times out shows "删除失败，请检查网络后重试".

The video case is simpler. A video record with an empty track1 now shows "视频地址无效，无法播放" and does not open VedioInfoActivity. A record with a real track1 still passes the same videoUrl as before.

Some things stay as they are. The @OnClick methods playVideo and voiceClick keep their names and signatures, because the ButterKnife binding class calls them directly. playVoice is private, so changing it to return a boolean affects only voiceClick. The key "videoUrl", the RESULT_OK handshake with ChengzhangGjActivity and the delete request itself are unchanged. The voiceClick comment that describes the icon switch needs a clause saying the icons return to idle when playVoice fails. The catch comment that says an IOException is only printed is now false and needs replacing.

A test should cover several cases. Tapping voice and video with an empty track1 should launch nothing, show the invalid-address toast and leave the idle icon. A source that fails to load should end in the idle icons with a toast, not in a crash. Leaving the screen right after tapping play, while the clip is still preparing, should not throw from onStop. A delete response with error 1 and a failed request should each produce their own distinct message while the activity stays open.

@@ -295,6 +295,12 @@
     //视频播放
     @OnClick(R.id.rl_video)
     void playVideo(View view) {
+        // Without a track1 value there is no video to open, so the user is told instead of being
+        // sent to a player screen with an address that cannot play.
+        if (dataBean == null || Tools.isEmpty(dataBean.getTrack1())) {
+            ToastUtils.showShort("视频地址无效，无法播放");
+            return;
+        }
         Intent intent = new Intent(this, VedioInfoActivity.class);
         Bundle bundle = new Bundle();
         // Passes the full URL built from track1 to the video screen under the key "videoUrl".
@@ -324,15 +330,20 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
-                    // A non-zero error code and a failed request both show the same failure toast
-                    // and keep the screen open.
-                    ToastUtils.showShort("删除失败");
+                    // The server refused the delete. Its error code is logged and shown so a
+                    // rejected request can be told apart from a network failure; the screen stays
+                    // open so the user can try again.
+                    LogUtils.d(Tag, "删除成长记录失败，错误码" + commonBean.getError());
+                    ToastUtils.showShort("删除失败（错误码" + commonBean.getError() + "）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("删除失败");
+                // The request itself failed (no connection, a timeout or an unreadable response).
+                // The cause is logged and the user is asked to check the network and retry.
+                LogUtils.d(Tag, "删除成长记录请求出错：" + e);
+                ToastUtils.showShort("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -356,7 +367,7 @@
     void voiceClick(View view) {
         // Toggles playback. While a clip is playing, a tap pauses it and sets isPause so the next
         // tap resumes. Otherwise the tap switches the icons to the playing state and starts or
-        // resumes through playVoice.
+        // resumes through playVoice, switching them back to idle if playVoice fails.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
@@ -365,14 +376,28 @@
         } else {
             Glide.with(this).load(R.drawable.voiceplay).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_voice_bg);
             iv_voice_play.setImageResource(R.drawable.shipin_zanting);
-            playVoice();
+            if (!playVoice()) {
+                // Nothing is playing after a failed attempt, so the icons return to the same idle
+                // state that the pause branch and the completion listener use.
+                Glide.with(this).asBitmap().load(R.drawable.voiceplay).into(iv_voice_bg);
+                iv_voice_play.setImageResource(R.drawable.shipin_bofang);
+            }
             // Cleared only after playVoice has used the flag to choose between resuming and
             // restarting.
             isPause = false;
         }
     }
 
-    private void playVoice() {
+    /**
+     * Starts or resumes the voice clip. Returns false, after telling the user why, when the record
+     * has no audio address or the player rejects the source, so that voiceClick can restore the
+     * idle icons.
+     */
+    private boolean playVoice() {
+        if (Tools.isEmpty(dataBean.getTrack1())) {
+            ToastUtils.showShort("语音地址无效，无法播放");
+            return false;
+        }
         try {
             // On the first play, or after onStop or a permanent focus loss has released the
             // player, a new player is built and a fresh prepare is forced.
@@ -391,10 +416,17 @@
                 mediaPlayer.setDataSource(ImageLoader.getHeadUrl(dataBean.getTrack1()));//加载多媒体资源文件
                 mediaPlayer.prepareAsync();//异步缓冲音频流
             }
-
-        } catch (IOException e) {
-            // An IOException from setDataSource is only printed, and no playback starts.
+            return true;
+
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // setDataSource throws IOException for an unreachable source and
+            // IllegalArgumentException for a malformed one, and a call in the wrong player state
+            // throws IllegalStateException. No playback starts, and the user is told the clip
+            // could not be loaded.
             e.printStackTrace();
+            LogUtils.d(Tag, "语音加载失败：" + e);
+            ToastUtils.showShort("语音加载失败，请稍后重试");
+            return false;
         }
     }
 
@@ -479,7 +511,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d(Tag, "语音播放出错 what=" + what + " extra=" + extra);
                 mp.reset();//由于播放音频出错，所以让播放器回到初始状态
+                // The reset player has no source, so the next tap must prepare again instead of
+                // resuming with start().
+                isPause = false;
+                ToastUtils.showShort("语音播放失败，请稍后重试");
                 // Returning false makes MediaPlayer also call the completion listener, so the
                 // icons go back to the idle state after an error.
                 return false;
@@ -520,7 +557,16 @@
         // tapping play creates a new player and starts from the beginning, because playVoice
         // clears isPause for a new player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();//停止播放音频
+            // stop() is only valid on a prepared source. A player that is still preparing, or that
+            // the error listener has reset, would reject it, so only a playing clip is stopped
+            // and any state error is logged; release always runs.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();//停止播放音频
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.d(Tag, "停止语音播放失败：" + e);
+            }
             mediaPlayer.release();//强制将多媒体资源进行销毁
             mediaPlayer = null;
         }
